Exporting a model over an existing file can destroy that file even though the export fails. The destination is emptied before the engine starts writing, so if the engine reports errors, or the writing breaks off, the user gets an error message and also loses the previous export. What remains is an empty or truncated file that can pass for a valid model. A failed export should leave an existing destination with the content it had, and should leave no file where there was none. Successful exports must keep producing the same file at the same place.

The weakness is in the order of operations around the write. The present code opens a `FileOutputStream` directly on `file`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, and only then calls `store.writeStream(_format, out, writeHandler)`. Opening that stream truncates the destination at once. Whether the engine managed to write the model is only known afterwards, when `writeHandler` can be looked at.

So by the time an error can be noticed, the damage is done. After the write there is a branch that shows the messages and returns, and nothing in it repairs the destination. The catch clause behaves the same way: it logs the exception and adds it to `msgs`, but the file stays as the broken write left it. The user is told that the export failed and is not told that the earlier file is gone.

Take an existing `model.xml` holding 4000 characters of a good export, and suppose the engine writes 150 characters and then records an error. Today the closing writer flushes those 150 characters, and `model.xml` ends up holding only them. If the engine records the error before writing anything, the file ends up with 0 bytes. With the new order, both cases leave the 4000 characters untouched, because the destination has not been opened when the error is found.

The core of the fix is to let the engine write somewhere else first. I create a temporary file named `staged`, open the same writer chain on it with the same UTF-8 encoding, and leave the `writeStream` call alone. Only once the error branch has been passed does `copyToDestination(staged, file)` run. The engine therefore still produces the same characters for the same model, and a successful export ends with those bytes in the chosen file.

A `StringWriter` would be the shorter way to get the same separation. I prefer a file because the expanded form of a model with many common cause failures is probably large, and holding all of it in memory merely to delay opening a file is a poor trade. A memory buffer would also do nothing for a failure during the final write to disk, which needs handling either way.

The more usual recipe is to put the temporary file beside the destination and move it into place. I decide against that because a move replaces the file itself and not just its content. An existing destination could lose its access rights, a symbolic link could turn into a plain file, and a writable file in a directory where the user may not create files could no longer be exported to. All of that works today, since the present code simply opens the file and writes. Copying the content through a `FileOutputStream` keeps it working.

The price of copying is that the last step is not atomic: the destination is truncated when the copy starts, and a full disk can interrupt it. To cover this, `copyToDestination` first saves the existing content in a second temporary file, then copies the staged export over. If that copy throws an `IOException`, `restoreDestination` puts the saved content back and the original exception goes on to the existing catch clause, so the user still sees the real cause.

The other half of that rule concerns a destination that did not exist. Suppose the user chooses a new `fresh.dag` and the disk fills up after part of the content has been stored. Today a truncated `fresh.dag` stays behind. With the new code `existed` is false and `previous` is null, so the partial file is deleted and the directory looks as it did before the export. For this reason `existed` has to be read before anything opens the destination.

Some destinations exist but cannot sensibly be saved, such as a device or a file that may be written but not read. The saving step therefore only applies when `file.isFile() && file.canRead()` holds. For the others the export goes ahead as it does now, and since `existed` is true they are never deleted after a failure. They do not get their content back if the final copy breaks, but they are still protected from errors of the engine, which are found earlier.

Putting the old content back can itself fail. A destination that cannot be opened at all is the harmless version: the copy fails on opening, the restoration fails in the same way, and the file has never been touched. A disk that fails for good halfway through is the bad version, and there the old content is lost just as it is today. In both cases I attach the second exception to the first with `addSuppressed`, so that it neither hides the original cause nor disappears.

The temporary files must not pile up. The staged file is deleted in the existing finally clause, ahead of the deletion of the store, so it goes away after success, after errors of the engine and after exceptions alike. The saved content is deleted in a finally clause of its own inside `copyToDestination`. If a deletion is refused, `deleteTemporaryFile` asks for another attempt when the virtual machine exits, because a leftover temporary file is no reason to declare a good export failed.

One new requirement follows: the export now needs room in the temporary directory for the new file and, briefly, for the old one. If that room is missing, the `IOException` arises before the destination is opened, so the export fails through the existing catch clause and the previous file survives. I find that acceptable, as it is the very outcome wanted for any failed export.

Callers have nothing to adapt. The menu actions create the command for `ARALIA` or `OPENPSA`, choose the expansion and call `firstdo`, and the fault tree test passes a file through `setFile` before doing the same. The constructor and those methods keep their signatures. The comment on `setFile` and the class comment should state the new guarantee, since it is what someone passing a file would want to rely on.

A test should pin down the two starting states. With an existing file of known content and an export made to fail while the engine writes, the content must be identical afterwards; with a path that does not exist, nothing may exist there afterwards. Making the engine fail on demand probably requires a model that loads but cannot be written in the format asked, and that still has to be checked. A successful export over a longer existing file is also worth a case, to show that no tail of the old content survives. The copy opens its target with a plain `FileOutputStream`, which truncates it, so that should hold.

@@ -25,15 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Export of the model of a document through the boolean engine: the DAG of the model is loaded in
  * a store of the engine (the common cause failures expanded in groups of events when asked), then
  * the store writes it in the format asked (DAG of Aralia, Open-PSA model exchange format...).
+ * The engine writes in a temporary file, copied to the destination once it is complete: an export
+ * which fails does not damage the file which was there before.
  */
 public class CmdExportAlbiStore extends Command
 {
@@ -59,7 +63,10 @@
 		_expandAllCCF = expand;
 	}
 
-	/** @param file the file written (no dialog), null to ask it to the user */
+	/**
+	 * @param file the file written (no dialog), null to ask it to the user. When the export fails, the
+	 *        file keeps its previous content, or is not created when it did not exist
+	 */
 	public void setFile(final File file)
 	{
 		_file = file;
@@ -89,6 +96,7 @@
 			return;
 		final GRIFMessages msgs = new GRIFMessages();
 		AlbiStore store = null;
+		File staged = null;
 		try
 		{
 			final String dag = CmdExportDag.writeDag(_doc, ComputationTarget.TARGET_ALL, false, false, !_expandAllCCF);
@@ -118,7 +126,9 @@
 				}
 			}
 			final AlbiErrorHandler writeHandler = new AlbiErrorHandler();
-			try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+			// the errors of the engine are known only after the writing: the destination is not opened before
+			staged = Files.createTempFile(STORE_NAME, null).toFile();
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(staged), StandardCharsets.UTF_8)))
 			{
 				store.writeStream(_format, out, writeHandler);
 			}
@@ -127,6 +137,7 @@
 				show(msgs);
 				return;
 			}
+			copyToDestination(staged, file);
 		}
 		catch (IOException | Util.Exception.GrifException e)
 		{
@@ -137,12 +148,86 @@
 		}
 		finally
 		{
+			deleteTemporaryFile(staged);
 			if (store != null)
 				AlbiStoreFactory.getInstance().deleteStore(store);
 		}
 		if (!msgs.isEmpty())
 			show(msgs);
 		Loggeur.log(Loggeur.INFO, ResAralia.msgFormat("MSG_DAG_EXPORTED_MF", file.getAbsolutePath()));
+	}
+
+	/**
+	 * Puts the complete export in its destination. The content is copied rather than the file moved, so
+	 * that a destination which exists keeps its access rights, and stays a link when it is one. When the
+	 * copy fails, the destination is put back in its previous state.
+	 * @param staged the complete export
+	 * @param file the destination
+	 */
+	private static void copyToDestination(final File staged, final File file) throws IOException
+	{
+		final boolean existed = file.exists();
+		File previous = null;
+		try
+		{
+			if (file.isFile() && file.canRead())
+			{
+				previous = Files.createTempFile(STORE_NAME, null).toFile();
+				copyContent(file, previous);
+			}
+			try
+			{
+				copyContent(staged, file);
+			}
+			catch (IOException e)
+			{
+				restoreDestination(file, existed, previous, e);
+				throw e;
+			}
+		}
+		finally
+		{
+			deleteTemporaryFile(previous);
+		}
+	}
+
+	/**
+	 * Puts the destination back in the state it had before a copy which failed.
+	 * @param file the destination
+	 * @param existed false when the destination did not exist: the partial file is deleted
+	 * @param previous the previous content of the destination, null when it was not saved
+	 * @param failure the failure of the copy, which receives the failure of the restoration if any
+	 */
+	private static void restoreDestination(final File file, final boolean existed, final File previous,
+			final IOException failure)
+	{
+		try
+		{
+			if (previous != null)
+				copyContent(previous, file);
+			else if (!existed)
+				Files.deleteIfExists(file.toPath());
+		}
+		catch (IOException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Replaces the content of a file by the content of another one */
+	private static void copyContent(final File from, final File to) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(to))
+		{
+			Files.copy(from.toPath(), out);
+		}
+	}
+
+	/** @param temporary the file to delete, now or at the latest on exit, null when there is none */
+	private static void deleteTemporaryFile(final File temporary)
+	{
+		if (temporary != null && !temporary.delete())
+			temporary.deleteOnExit();
 	}
 
 	/** @return true when the engine reported errors */
